Marking the two-syllable word row with errors can leave stale colours behind. When a term is marked again after its evaluation info has changed, any syllable that no longer has an info entry keeps whatever colour the previous marking gave it. A term whose info is now missing stays fully red or grey. A term with an empty info array keeps its old divider. Marking should show only the current results: anything without an entry should look unmarked, so a learner is not told a syllable is wrong when it no longer is.

Today markCollected(true) walks each item and only touches what its info array reaches. If item.word.info is null, the term is skipped with continue, and the comment above that line states that it keeps its previous colours. If the array has one entry, only the top pinyin and word labels are coloured, and the bottom ones are never touched. If the array is empty, the inner loop never runs, so neither syllable nor the divider is set. In each case what shows on screen is whatever the last call left there. That is harmless only on freshly inflated items.

The stale state becomes real because markCollected can run more than once on the same rows without setData in between. Lesson.Term carries its info array and a collection flag, and the detail screens re-mark after a new evaluation. So the info array on a term can be swapped between two calls. A syllable that was red in the first pass and has no entry in the second stays red, even though nothing in the current data says it is wrong.

Here is a concrete case. On the first call the term has two info entries, and both report a pronunciation error. Both syllables turn Color.RED and the divider gets 2131165498. Before the second call the info is replaced by a single entry with no DpMessage and no error. Under the present lines, pass j == 0 sets the top syllable to 0xFF333333. No pass reaches the bottom syllable, so it stays red. The divider is reset to 2131165496 only because the last pass happens to see no flags. Under the new lines the whole item is reset first. The top becomes 0xFF333333 from its own entry, and the bottom becomes 0xFF333333 from the reset.

A second case is a term whose info becomes null after being marked with a DpMessage on both syllables. Today it keeps grey text and the grey 2131165497 divider indefinitely. After the fix the reset runs before the null check. The term then shows the default colours and divider, and it still adds nothing to ids.

The simplest sound fix is to put every item back to its unmarked state at the top of each iteration, before looking at add or info, and then let the info entries colour over that. I am adding a small resetMarks method on PYWord2Item. It sets all four labels to 0xFF333333 and the divider to 2131165496. These are exactly the values the unmark branch already writes. With the reset in place, the else branch of markCollected becomes redundant, so I drop it and leave a short comment saying why unmarking needs nothing more. The behaviour of markCollected(false) stays identical: same colours, same background resource, and still applied to terms whose info is null.

I also considered just filling the gaps directly: resetting the bottom syllable when info.length is below two, and resetting everything when info is null. That spreads the same five assignments over three conditions, and it is easy to miss one, as the empty-array divider shows. Resetting unconditionally first gives one rule, which is that the current info alone decides the colours. Keeping the reset inside the item class also keeps the reset's colour constants together next to setHighlight, which already owns the item's text styling.

The divider logic moves out of the inner loop. Today it is recomputed on every pass and the last pass wins. Since passes beyond index 1 never change the four flags, the result after the loop equals the result of the last pass whenever the loop runs at all. So for arrays of length one, two or more, the divider comes out exactly as before. Grey still needs both markTopDpMsg and markBottomDpMsg, so a single-entry term still cannot get a grey divider, and either error still gives red. The only case that changes is the empty array, where the divider now shows the default from the reset instead of whatever was there. Because the reset already sets the default, the final else that wrote 2131165496 is no longer needed, and the comment says the divider keeps the default from the reset.

I am leaving the per-syllable else branches that write 0xFF333333 inside the j == 0 and j == 1 blocks alone. They now repeat what the reset did, but they are harmless and keep each branch self-describing. Removing them would only add churn to lines that are not wrong.

Some things stay as they are. Ids are still collected per red syllable, so a term with two bad syllables still appears twice in the joined string. The request under the key "words" is still sent once per call and only when ids is not empty. The null-info term still contributes no id. The order in which items are coloured follows wordViews as before. Highlighting from select is independent of these colours: setHighlight changes only size and fake bold, and the reset does not touch either.

The comments need mending in three spots. The markCollected Javadoc gains a sentence that every term is first put back to its unmarked colours, so a syllable without an entry or a term without info shows defaults. The comment on the null check no longer says it keeps its previous colours. The divider comment now says it is decided once after both syllables. The rest of the Javadoc, including the duplicate-id remark and the worked example, remains true.

There is one edge worth checking. The reset runs before the continue, so with add true a null-info term is now actively repainted. Callers that mark, then mark again, would see that term go back to default. That is the point of the change. A caller expecting stale colours to persist would be relying on exactly the bug. The existing test expectation that the bottom syllable of a third item is 0xFF333333 after marking still holds, and if that item has a single info entry it is now guaranteed rather than incidental.

A test should pin down the re-marking case. Set data with a term whose info has two error entries, call markCollected(true), and assert that both wordTop and wordBottom are Color.RED. Then replace info with a single clean entry, call markCollected(true) again, and assert that wordBottom.getCurrentTextColor() is 0xFF333333. A second case sets info to null after a red marking and expects all four labels at 0xFF333333. A third confirms that markCollected(false) still yields the defaults.

@@ -76,7 +76,10 @@
 
     /**
      * Each term's info array is used by position. Entry 0 colours the top syllable, entry 1 the
-     * bottom one, and any further entries are ignored. The id is added once for each syllable with
+     * bottom one, and any further entries are ignored. Every term is first put back to its
+     * unmarked colours, so a syllable without an entry, or a term without an info array, shows the
+     * default colours and divider rather than what an earlier call left behind. The id is added
+     * once for each syllable with
      * an error, so a term with two bad syllables appears twice in the joined string. Example: top
      * has a DpMessage and bottom has an error, so top turns grey, bottom turns red, the divider
      * turns red, and the id is added once.
@@ -89,8 +92,11 @@
             boolean markTopDpMsg = false;
             boolean markBottomError = false;
             boolean markBottomDpMsg = false;
+            // Every term starts from the unmarked state, so colours left by an earlier call never
+            // survive on a term or syllable that has no info entry now.
+            item.resetMarks();
             if (add) {
-                // A term with no info array is skipped and keeps its previous colours.
+                // A term with no info array stays unmarked.
                 if (item.word.info == null) continue;
                 for (int j = 0; j < item.word.info.length; j++) {
 
@@ -123,28 +129,19 @@
                             item.wordBottom.setTextColor(0xFF333333);
                         }
                     }
-                    // The divider is set again on every pass, and the last pass decides it. It is
-                    // grey only when both syllables have DpMessages, so a term with a single info
-                    // entry can never get a grey divider. Either error makes it red; otherwise it
-                    // gets the default background.
-                    if (markTopDpMsg && markBottomDpMsg) {
-                        item.divider.setBackgroundResource(2131165497);
-                    } else if (markTopError || markBottomError) {
-                        item.divider.setBackgroundResource(2131165498);
-                    } else {
-                        item.divider.setBackgroundResource(2131165496);
-                    }
-                }
-
-            } else {
-                // Unmarking resets both syllables and the divider without looking at info, so it
-                // also resets terms whose info is null.
-                item.pinyinTop.setTextColor(0xFF333333);
-                item.wordTop.setTextColor(0xFF333333);
-                item.pinyinBottom.setTextColor(0xFF333333);
-                item.wordBottom.setTextColor(0xFF333333);
-                item.divider.setBackgroundResource(2131165496);
-            }
+                }
+                // The divider is decided once, after both syllables. It is grey only when both
+                // syllables have DpMessages, so a term with a single info entry can never get a
+                // grey divider. Either error makes it red; otherwise it keeps the default
+                // background from the reset.
+                if (markTopDpMsg && markBottomDpMsg) {
+                    item.divider.setBackgroundResource(2131165497);
+                } else if (markTopError || markBottomError) {
+                    item.divider.setBackgroundResource(2131165498);
+                }
+            }
+            // Unmarking needs nothing more: the reset above already covers every term, whether or
+            // not its info is null.
         }
 
         // The ids are joined with commas and sent under the key "words", once per call, only if
@@ -268,5 +265,16 @@
             wordTop.invalidate();
             wordBottom.invalidate();
         }
+
+        /**
+         * Puts both syllables and the divider back to their unmarked colours.
+         */
+        public void resetMarks() {
+            pinyinTop.setTextColor(0xFF333333);
+            wordTop.setTextColor(0xFF333333);
+            pinyinBottom.setTextColor(0xFF333333);
+            wordBottom.setTextColor(0xFF333333);
+            divider.setBackgroundResource(2131165496);
+        }
     }
 }
